The picture URL lookups repeat themselves. Choosing a picture by type (the last match, else the first picture) is written three times: once for original-landscape pictures and twice inside the portrait/landscape getter, which differ only in the type string. The version scan re-reads the same list element over and over and checks for an empty link twice. The density fallback repeats the same recursive call in every branch. Please simplify this so each rule is stated once and a change to the selection logic cannot drift between copies. Every caller must get exactly the URLs, empty strings and nulls it gets today.

Both public URL getters that take a list of pictures do the same thing. They start with a null `toGet`. If the list is non-null and non-empty, they scan every picture and overwrite `toGet` whenever `getPictureType()` is non-null and equals a fixed type string. If nothing matched, they fall back to `pictures.get(0)`. Finally, if `toGet` is set, they return `getImageUrl(density, toGet.getVersions())`, and otherwise null. `getOriginalLandscapePicture` does this with "original-landscape". `getPicture` does it twice, in an if/else on `getPortrait`, with "portrait" and "landscape". So the same block appears three times and only the literal changes, which makes it easy for one copy to be fixed while the others are forgotten.

I want one private helper that takes the list, the wanted type and the density, and returns the resolved URL. Its selection can be stated more directly than the current code. It starts from the first picture and lets each later match overwrite it. That produces exactly the same choice as "last match, else first". If at least one picture matches, the last one wins. If none matches, the first picture stays. Comparing with `pictureType.equals(picture.getPictureType())` covers the null-type check, because `equals(null)` is false. A null element in the list still throws as it does now, since calling `getPictureType()` on it fails in both versions. The helper keeps the null-or-empty guard and returns null in that case, which matches today's `toGet == null` path.

`getPicture` needs care. `getPortrait` is a `Boolean`, and today it is only unboxed inside the `pictures != null && pictures.size() > 0` block. A caller that passes a null `getPortrait` with a null or empty list currently gets null back without an exception. If I simply wrote `getPortrait ? ... : ...` as an argument, that case would start throwing. So `getPicture` keeps its own early return for a null or empty list before it picks the type string. After that it hands the work to the helper. The javadoc saying that a null `getPortrait` throws is still as true as it is today: it throws whenever there is a picture to choose from.

The type strings become private constants next to the density profile names, so the three literals each have one home. They are private and only the lookup uses them, so no other code can depend on their names.

I considered one getter calling the other with a type argument. However, `getPicture` is public with a `Boolean` flag, and making `getOriginalLandscapePicture` call it is impossible because there is no flag value for "original-landscape". A private helper keyed on the type string is the natural shared core. Both public signatures, including the `Asset` overloads that delegate to them, stay exactly as they are. The Kotlin and Java callers that pass asset picture lists, nullable lists included, therefore keep compiling and keep getting the same results.

`getImageUrl` loops by index and calls `versions.get(i)` six times per iteration. It also tests the link with both `!isEmpty()` and `!equals("")`, which mean the same thing. An enhanced for loop over `Version`, with the profile and link read once into locals, states the rule plainly: the last version whose non-null profile equals the density ignoring case, and whose link is non-null and non-empty, wins.

I keep the comparison as `profile.equalsIgnoreCase(density)` rather than flipping it to `density.equalsIgnoreCase(profile)`. With a null density, the current scan never matches and never throws; the exception comes later, from the switch in `getFallbackImage`. Flipping the call would move that exception into the loop. The end result would be the same NPE, but there is no reason to change where it happens. A null `versions` list still throws when iteration starts, as `versions.size()` does now.

`getFallbackImage` has six cases, and each one calls `getImageUrl(next, versions)` with a different next profile. The only thing that varies is the next profile, so the switch should assign that, and a single call after the switch should do the recursion. The default branch, reached by "main" and any unknown profile, leaves the next profile null. In that case no recursive call happens and `link` stays null, so the existing tail returns "". A null density still throws at `switch (density)`, so the comment above the switch stays accurate. The constant comment saying `getFallbackImage` steps each profile to the next higher one is also still true, since the mapping stays inside that method.

I thought about moving the mapping into its own method that returns the next profile. That would add a method without removing anything further, so keeping the switch in place and only changing what each case does is the smaller and clearer step.

One subtle point about the "" result. `getImageUrl` never returns null: it returns either a found link or whatever `getFallbackImage` returns, and that is never null. So `link` can only be null after the switch when there was no next profile. This matches today's behaviour exactly: the public getters return "" for a picture with no usable version, and null only when there is no picture at all. Callers such as the playback gate, which apply `?: ""`, and the loaders that use `?.let` see no difference.

Example with types [landscape, original-landscape, original-landscape] and `getOriginalLandscapePicture`. Today the loop sets `toGet` to the second picture and then to the third, and the third picture's URL is resolved. With the helper, `toGet` starts at the first picture, becomes the second and then the third, and the third is resolved again. With [portrait, landscape] and "original-landscape", neither picture matches, so the first picture is used.

Example of the fallback chain. Take density "vga-landscape" and versions whose only profile is "main", with link "x". Today the scan finds nothing. `getFallbackImage` calls `getImageUrl("xga-landscape")`, which finds nothing and calls `getImageUrl("hd-landscape")`, then `getImageUrl("main")`, which returns "x". Under the new switch, "vga-landscape" maps to "xga-landscape", then to "hd-landscape", then to "main", and the single call returns "x". If the "main" version had an empty link, the scan for "main" would skip it, "main" would fall to default with no next profile, and the whole chain would return "", exactly as today.

Tests should pin down the following. The last match wins when several pictures share the type. The first picture is used when none matches. Null and empty lists return null from both getters. A null `getPortrait` with an empty list returns null, and with a non-empty list it throws. A version with an empty link is skipped in favour of a higher profile. Profile matching ignores case. Portrait fallback climbs "hvga-portrait", then "vga-portrait", then "xga-portrait", then "main". A picture with no usable version yields "" rather than null.

@@ -49,6 +49,13 @@
     private static final String PORTRAIT_DENSITY_HDPI = "hvga-portrait";
 
     /**
+     * Picture types the URL lookups search for.
+     */
+    private static final String PICTURE_TYPE_PORTRAIT = "portrait";
+    private static final String PICTURE_TYPE_LANDSCAPE = "landscape";
+    private static final String PICTURE_TYPE_ORIGINAL_LANDSCAPE = "original-landscape";
+
+    /**
      * One shared name, so saving a new asset bitmap overwrites the previous one.
      */
     private static final String ASSET_BITMAP_FILENAME = "assetBitmap.png";
@@ -213,26 +220,7 @@
      * original-landscape], the third is chosen; for [portrait, landscape], the first is used.
      */
     public static String getOriginalLandscapePicture(List<Picture> pictures, String density) {
-        Picture toGet = null;
-        if (pictures != null && pictures.size() > 0) {
-            for (Picture picture : pictures) {
-                if (picture.getPictureType() != null && picture.getPictureType().equals("original-landscape")) {
-                    toGet = picture;
-                }
-            }
-
-            if (toGet == null) {
-                toGet = pictures.get(0);
-            }
-        }
-
-        if (toGet != null) {
-            String picture = getImageUrl(density, toGet.getVersions());
-
-            return picture;
-        }
-
-        return null;
+        return getPictureUrl(pictures, PICTURE_TYPE_ORIGINAL_LANDSCAPE, density);
     }
 
     public static String getPicture(Asset asset, String density, Boolean getPortrait) {
@@ -244,35 +232,31 @@
      * "landscape", and in both cases the last match is used.
      */
     public static String getPicture(List<Picture> pictures, String density, Boolean getPortrait) {
-        Picture toGet = null;
-
-        if (pictures != null && pictures.size() > 0) {
-            if (getPortrait) {
-                for (Picture picture : pictures) {
-                    if (picture.getPictureType() != null && picture.getPictureType().equals("portrait")) {
-                        toGet = picture;
-                    }
-                }
-            } else {
-                for (Picture picture : pictures) {
-                    if (picture.getPictureType() != null && picture.getPictureType().equals("landscape")) {
-                        toGet = picture;
-                    }
-                }
+        // A null or empty list returns before getPortrait is unboxed.
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+
+        return getPictureUrl(pictures, getPortrait ? PICTURE_TYPE_PORTRAIT : PICTURE_TYPE_LANDSCAPE, density);
+    }
+
+    /**
+     * Picks the last picture of the given type, or the first picture when none has that type, and
+     * resolves its URL for the density. A null or empty list returns null.
+     */
+    private static String getPictureUrl(List<Picture> pictures, String pictureType, String density) {
+        if (pictures == null || pictures.isEmpty()) {
+            return null;
+        }
+
+        Picture toGet = pictures.get(0);
+        for (Picture picture : pictures) {
+            if (pictureType.equals(picture.getPictureType())) {
+                toGet = picture;
             }
-
-            if (toGet == null) {
-                toGet = pictures.get(0);
-            }
-        }
-
-        if (toGet != null) {
-            String picture = getImageUrl(density, toGet.getVersions());
-
-            return picture;
-        }
-
-        return null;
+        }
+
+        return getImageUrl(density, toGet.getVersions());
     }
 
     private static String getImageUrl(String density, List<Version> versions) {
@@ -280,11 +264,11 @@
 
         // The loop does not stop at a match, so the last version with this profile (compared
         // ignoring case) and a non-empty link is used.
-        for (int i = 0; i < versions.size(); i++) {
-            if(versions.get(i).getProfile() != null) {
-                if (versions.get(i).getProfile().equalsIgnoreCase(density) && versions.get(i).getLink() != null && !versions.get(i).getLink().isEmpty() && !versions.get(i).getLink().equals("")) {
-                    link = versions.get(i).getLink();
-                }
+        for (Version version : versions) {
+            String profile = version.getProfile();
+            String versionLink = version.getLink();
+            if (profile != null && profile.equalsIgnoreCase(density) && versionLink != null && !versionLink.isEmpty()) {
+                link = versionLink;
             }
         }
 
@@ -298,32 +282,34 @@
     }
 
     private static String getFallbackImage(String density, List<Version> versions) {
-        String link = null;
+        String nextProfile = null;
 
         // A null density throws here. "main" and any profile not listed fall to default, which
         // ends the fallback chain.
         switch (density) {
             case LANDSCAPE_DENSITY_HDPI:
-                link = getImageUrl(LANDSCAPE_DENSITY_XHDPI, versions);
+                nextProfile = LANDSCAPE_DENSITY_XHDPI;
                 break;
             case LANDSCAPE_DENSITY_XHDPI:
-                link = getImageUrl(LANDSCAPE_DENSITY_XXHDPI, versions);
+                nextProfile = LANDSCAPE_DENSITY_XXHDPI;
                 break;
             case LANDSCAPE_DENSITY_XXHDPI:
-                link = getImageUrl(LANDSCAPE_DENSITY_XXXHDPI, versions);
+                nextProfile = LANDSCAPE_DENSITY_XXXHDPI;
                 break;
             case PORTRAIT_DENSITY_HDPI:
-                link = getImageUrl(PORTRAIT_DENSITY_XHDPI, versions);
+                nextProfile = PORTRAIT_DENSITY_XHDPI;
                 break;
             case PORTRAIT_DENSITY_XHDPI:
-                link = getImageUrl(PORTRAIT_DENSITY_XXHDPI, versions);
+                nextProfile = PORTRAIT_DENSITY_XXHDPI;
                 break;
             case PORTRAIT_DENSITY_XXHDPI:
-                link = getImageUrl(PORTRAIT_DENSITY_XXXHDPI, versions);
+                nextProfile = PORTRAIT_DENSITY_XXXHDPI;
                 break;
             default:
                 break;
         }
+
+        String link = nextProfile != null ? getImageUrl(nextProfile, versions) : null;
 
         // The public getters therefore return "" for a picture that has no usable version, and
         // null only when there is no picture at all.
